The sort choice on the "my likes" list does not stick. Switching to oldest-first works only until the screen is left. The next time the list opens it falls back to newest-first, both in the filter label and in what is fetched. Users who prefer the oldest-first view have to pick it again on every visit.

The list should open with whichever order the user chose last, and the label should match that order. The first page request should already use it. A missing or unrecognised saved value should still fall back to newest-first.

The sort order lives only in the `sortOrder` field, which starts as "DESC". The popup listener sets it to "DESC" or "ASC" and writes the matching label into `filterText`. Then it clears `refreshing`, calls `refreshActivity()` and calls `onRefresh()`, which reloads page 1 with the new `sortOrder`. Nothing writes that choice anywhere that outlives the fragment instance. The hosting activity builds a new one with `new MyLikesFragment()`. So every time that activity is created, the field is "DESC" again. `onCreateView` also hard-codes the label to "评论时间倒序" on the first inflate. The cached `rootView` only helps while the same instance lives. It does nothing across separate visits to the screen.

The wanted behaviour is small. On the first view creation, read the last choice. Use it for both the label and the first request. Whenever the user picks from the popup, store the choice.

Ordering inside `onCreateView` matters. `setupViews()` ends with `resetPaging()`, which calls `loadLikes()`, and `loadLikes()` copies `sortOrder` into the "sort" parameter right away. The restored value must therefore be assigned before `setupViews()` runs. If I restored it afterwards, or in `initData()`, the first page would go out as DESC and the label would say ASC. The obvious spot is just after `filterText` is looked up, where the hard-coded label is set today. I read the saved order into `sortOrder` there, then set the label from it.

For storage I use the platform's `SharedPreferences` through `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. The value is one short string that only this screen uses, and it has to survive the activity going away. The app probably has its own settings helpers somewhere, but none is used in this file. The preferences API needs nothing beyond two imports, `android.content.Context` and `android.content.SharedPreferences`. Saving the order in `onSaveInstanceState` would only cover rotation and process death. It would not cover a user closing the screen and coming back later, which is the case that needs fixing. A factory method with fragment arguments would let the caller choose the order, but the caller has no idea what the user picked, so that would not solve anything.

I keep the stored values exactly as the server already receives them, "DESC" and "ASC". That way the "sort" parameter keeps the same two values it always had, and nothing new reaches `/profile/mylikes`. On the read side, anything that is not exactly "ASC" becomes "DESC". A missing key, an empty string, or a value such as "asc" written by some other code all give newest-first, which is today's default. So the worst a bad stored value can do is reproduce the current behaviour.

The labels are now needed in more places: the first-time label, the label after a popup choice, and the two popup rows. So I put the mapping from order to text in one small helper. "ASC" maps to "评论时间正序" and everything else to "评论时间倒序". Those are the exact strings used today, so no visible text changes. The popup rows get their text from the same helper, so a future wording change touches one place, and the rows always match the label.

In the popup listener, the two cases now only set `sortOrder`. After the switch, the label is set once from the helper and the order is saved, and only then do `refreshActivity()` and `onRefresh()` run. There is a default branch for an unknown id, and today it leaves both the order and the label alone. With the new lines that branch still leaves `sortOrder` alone. The label gets rewritten with the same text it already shows, and the unchanged order is saved again. That write is harmless, and it keeps the branch simple without a separate "did anything change" flag.

Saving and reading both check `getContext()` for null. The listener runs on a tap inside a popup this fragment showed, so the context should always be there. Still, the popup and the fragment can in principle outlive each other briefly, and a failed save is better than a crash. When the context is missing on read, I fall back to "DESC", the same as no stored value.

The key and the preferences file name get private constants next to `sortOrder`. They are local to this screen, and nobody else should rely on them. I also update the field's comment. It now has to say that the value is restored from saved settings on the first view creation, not only set by the popup.

The changes touch several places: the two imports, the constants and the field comment, the popup row texts, the restore step in `onCreateView`, the listener body and comment, and the three helpers next to `releaseResources()`. Nothing the activity relies on changes. The no-argument constructor, the listener interfaces and the behaviour of refresh, load-more and delete stay as they are.

Here is one example. A user opens the list, taps the filter, and picks the second row, then leaves the screen and later opens it again. Today the second visit builds a fresh fragment with `sortOrder` = "DESC" and label "评论时间倒序", and the first request carries sort=DESC. With the new code, the pick stores "ASC". On the next visit `loadSortOrder()` returns "ASC", the label reads "评论时间正序", and `loadLikes()` sends page=1, sort=ASC on the very first request. Here is a second example: the stored string is "asc" in lower case. It is not exactly "ASC", so the list opens as "DESC" with the newest-first label, the same as today.

A test should check these things. A fresh install, with no stored key, opens with DESC and the newest-first label. Choosing the second popup row stores "ASC", and a newly created fragment then sends sort=ASC on its first request, before any user action. Choosing the first row again stores "DESC" and restores the default. An unrecognised stored value falls back to DESC. The popup rows show the same two texts as before, and the label always matches the order that was sent.

One interaction is worth checking. `refreshActivity()` runs in the listener after the save. The order does not matter there, but I keep the save ahead of the refresh calls. That way the stored value is already written before any reload starts, even if the reload ends up rebuilding views.

@@ -9,6 +9,8 @@
  */
 package net.vallanex.activity.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -76,7 +78,14 @@
      */
     private ExpPager pager;
     /**
-     * Sent as the "sort" parameter, and set to "DESC" or "ASC" by the sort popup.
+     * Preferences file and key that remember the last sort choice between visits to this list.
+     */
+    private static final String PREFS_NAME = "my_likes";
+    private static final String KEY_SORT_ORDER = "sort_order";
+
+    /**
+     * Sent as the "sort" parameter, and set to "DESC" or "ASC" by the sort popup. On the first
+     * view creation it is restored from the saved choice, falling back to "DESC".
      */
     private String sortOrder = "DESC";
 
@@ -207,8 +216,8 @@
             case R.id.filter_text: {
                 View sortView =
                         LayoutInflater.from(getContext()).inflate(R.layout.popup_view_mine_reply, null);
-                ((TextView) sortView.findViewById(R.id.popup_menu1)).setText("评论时间倒序");
-                ((TextView) sortView.findViewById(R.id.popup_menu2)).setText("评论时间正序");
+                ((TextView) sortView.findViewById(R.id.popup_menu1)).setText(sortLabel("DESC"));
+                ((TextView) sortView.findViewById(R.id.popup_menu2)).setText(sortLabel("ASC"));
                 // The menu listeners are wired before the popup exists. They read the sortPopup
                 // field when tapped, so they dismiss the popup built just below.
                 showSortPopup(sortView);
@@ -244,7 +253,10 @@
             emptyTipView = (TextView) rootView.findViewById(R.id.search_result_tip);
             countView = (TextView) rootView.findViewById(R.id.articles_view);
             filterText = (TextView) rootView.findViewById(R.id.filter_text);
-            filterText.setText("评论时间倒序");
+            // The saved order is restored before setupViews sends the first page request, so the
+            // label and the "sort" parameter agree from the start.
+            sortOrder = loadSortOrder();
+            filterText.setText(sortLabel(sortOrder));
             filterText.setOnClickListener(this);
             this.setupViews();
             initData();
@@ -291,17 +303,19 @@
                 switch (v.getId()) {
                     case R.id.popup_menu1:
                         sortOrder = "DESC";
-                        filterText.setText("评论时间倒序");
                         break;
                     case R.id.popup_menu2:
                         sortOrder = "ASC";
-                        filterText.setText("评论时间正序");
                         break;
                     default:
                         break;
                 }
-                // Any menu tap, including an unknown id, reloads from page 1 with the current
-                // sortOrder. A refresh already running is superseded, and its reply is ignored.
+                filterText.setText(sortLabel(sortOrder));
+                // The choice is remembered so the list opens with it next time.
+                saveSortOrder(sortOrder);
+                // Any menu tap, including an unknown id, saves and reloads from page 1 with the
+                // current sortOrder. A refresh already running is superseded, and its reply is
+                // ignored.
                 refreshing = false;
                 refreshActivity();
                 onRefresh();
@@ -315,6 +329,41 @@
     private void initData() {}
 
     private void releaseResources() {}
+
+    /**
+     * Reads the sort order saved by the last menu choice. Anything other than "ASC", including a
+     * missing value, gives "DESC".
+     */
+    private String loadSortOrder() {
+        Context context = getContext();
+        if (context == null) {
+            return "DESC";
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_SORT_ORDER, "DESC");
+        return "ASC".equals(stored) ? "ASC" : "DESC";
+    }
+
+    /**
+     * Saves the given sort order so the next view creation starts with it.
+     */
+    private void saveSortOrder(String order) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+               .edit()
+               .putString(KEY_SORT_ORDER, order)
+               .apply();
+    }
+
+    /**
+     * Text shown on the filter label and in the popup for a sort order.
+     */
+    private String sortLabel(String order) {
+        return "ASC".equals(order) ? "评论时间正序" : "评论时间倒序";
+    }
 
     class LikeAdapter extends RecyclerView.Adapter<LikeAdapter.LikeViewHolder> {
         @Override
